Sending a gift reports its outcome on key_gift_send_response as a bare Boolean or a message string. A listener cannot tell which gift or recipient the value belongs to, and false can mean either a failed call or the server's own answer. With two sends running at once, a screen cannot match outcomes to sends.

Also broadcast every outcome on a second channel, key_gift_send_result. It should identify the gift, recipient and amount, say whether the gift was sent, rejected by the server or lost to an error, and include any available message. The existing channel must keep its current values.

Today sendGift reports its outcome only through key_gift_send_response, and what goes out there depends on the path. A successful response broadcasts response.data, a non-success response broadcasts response.message, and onError broadcasts false. The comment above onNext already admits that one channel carries mixed types and that listeners have to check which type they received.

Checking the type does not settle the meaning, though. The comment in onError says that the false it broadcasts is the same value a successful response could carry as its data. A listener that receives false therefore cannot tell a server that answered "no" from a call that never completed. Those two cases deserve different treatment on screen: the first is an answer, while the second leaves open whether the gift went through.

The second gap is identity. None of the three broadcasts includes the gift, the recipient or the amount, although sendGift has all of them as parameters. The outcome arrives asynchronously on a shared channel, so a listener has to assume that it belongs to the most recent send. That assumption fails as soon as two sends overlap or two screens listen at the same time.

Take a send of three pieces of gift 12 to recipient "u7" where the response has isSuccess true and data false. Under the present lines the channel carries false. If the same send ends in a timeout instead, onError also broadcasts false, so the two runs look identical. With the new lines the first run additionally produces a GiftSendResult with giftId "12", recipientId "u7", total 3 and status REJECTED, while the second produces the same three identifying values with status FAILED.

For the overlapping case, suppose one send goes to "u7" and another to "u8", and the second gets a non-success response with the message "Not enough coins". At present the listener sees only that string and has no way to know which recipient was refused. The new broadcast carries recipientId "u8", status REJECTED and the same message, so a screen can mark the right row whichever response arrives first.

The obvious shortcut would be to send a richer object on key_gift_send_response itself. I rule that out because listeners of that channel probably test for Boolean and String, and a third type would fall through their checks unnoticed. A separate channel, key_gift_send_result, leaves the old contract alone and lets screens move over one at a time. The old value is still broadcast first in every branch, with the same content as now.

Returning something from sendGift is not attractive either. It is an override, so a return value would mean changing the interface and every implementation of it, and the header describes this class as reporting outcomes on LiveEventBus channels instead of returning values. A second channel follows that design, and it needs nothing new from the calling code beyond one more subscription for the screens that want it.

I use three statuses rather than a success flag. SENT covers a successful response whose data is not false, REJECTED covers anything the server answered negatively, and FAILED covers onError. Keeping FAILED apart matters because an error such as a timeout can strike after the server has already processed the request. A screen that treats FAILED as "nothing happened" and offers a blind retry could send the gift twice, so the documentation on that value says that the outcome is unknown.

The null case needs a decision. If isSuccess is true but data is null, I count the send as SENT, because the server has declared success and has not contradicted it. Comparing with data == false expresses exactly that: only an explicit false turns a successful response into REJECTED. A test should pin this down, since writing data == true instead would silently reverse the result for a response without data.

The message field is nullable and its source depends on the status. For SENT and REJECTED it is response.message, and for FAILED it is e.message, which can be null and is often technical text. I document that it explains a FAILED result but is not meant to be shown to users, so that nobody puts an exception message straight into a toast.

The result class has to survive the way these channels deliver values. They use broadcast rather than a plain post, and that call probably passes the value through an Intent, which means the object must be serializable. GiftSendResult therefore implements Serializable and holds only strings, an Int and an enum. It copies the id instead of carrying the GiftEntity, which keeps the payload small and avoids depending on whether that entity can be serialized. The id is turned into a string, so the result does not depend on the type of gift.id.

The refresh of the client stays where it is. loginService.refreshClient() runs today for every response with isSuccess true, whatever data holds, and I keep that, including when the new status is REJECTED. The comment beside it speaks of a successful send, which becomes misleading once a successful response can be classified as a rejection, so I reword it to speak of the response. The typed result goes out before the refresh, so a problem in refreshClient cannot swallow it.

One limit remains: two overlapping sends with the same gift, recipient and total still produce results that cannot be told apart. Solving that needs an identifier known to the caller, and sendGift has no parameter or return value for one, so I leave it out. The injection component takes GiftSupportImpl in its inject method, and that keeps working because the class name and its injected fields do not change. What still has to be checked is that no other part of the program already uses the key key_gift_send_result for something else.

A test should drive sendGift with a stubbed WebApi through five cases: success with true, success with false, success with null, a non-success response with a message, and an error. For each it should assert the unchanged value on key_gift_send_response, then exactly one GiftSendResult with the expected status, message and identifying fields. It should also assert that refreshClient is called in the three success cases and not in the other two. A sixth case with two sends answered in reverse order would confirm that each result keeps the recipient of its own call.

@@ -3,8 +3,9 @@
  * LiveEventBus channels instead of returning values. requestGift keeps an in-memory copy of the
  * list, signs each image URL through ossService before storing it, and uses an atomic flag so only
  * one catalogue fetch is in flight. sendGift posts a JSON body and broadcasts the response data,
- * the server message, or false. Network calls run on the io scheduler and callbacks run on the
- * main thread, so the cache is only rewritten there.
+ * the server message, or false. It then broadcasts a GiftSendResult on a second channel, which
+ * names the gift and recipient that the outcome belongs to. Network calls run on the io scheduler
+ * and callbacks run on the main thread, so the cache is only rewritten there.
  */
 package com.velrilia.ll.support
 
@@ -22,6 +23,7 @@
 import com.pridedex.interfaces.support.IGiftSupport
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IOssSupport
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -29,6 +31,53 @@
 import org.androidannotations.annotations.EBean
 import org.apache.log4j.Logger
 import org.json.JSONObject
+
+/**
+ * How one call to sendGift ended.
+ */
+enum class GiftSendStatus {
+    /**
+     * The server reported success and did not answer false in the response data.
+     */
+    SENT,
+
+    /**
+     * The server answered, but with a non-success response or with false as the response data.
+     */
+    REJECTED,
+
+    /**
+     * The call ended in an error. The server may still have handled the request, so listeners
+     * should not assume that nothing was sent.
+     */
+    FAILED
+}
+
+/**
+ * Outcome of one call to sendGift, together with the values that identify the send. It is
+ * Serializable and holds only simple values so that it can be broadcast.
+ */
+data class GiftSendResult(
+        val giftId: String,
+        val recipientId: String,
+        val total: Int,
+        val status: GiftSendStatus,
+        /**
+         * The server message for SENT and REJECTED. For FAILED it is the message of the error,
+         * which is not meant to be shown to users.
+         */
+        val message: String?
+) : Serializable {
+
+    companion object {
+        /**
+         * LiveEventBus channel that carries a GiftSendResult for every send, and nothing else.
+         */
+        const val KEY_GIFT_SEND_RESULT = "key_gift_send_result"
+
+        private const val serialVersionUID = 1L
+    }
+}
 
 /**
  * Singleton scope means the cached list and the request flag are shared by every caller of this
@@ -120,6 +169,20 @@
                 })
     }
 
+    /**
+     * Broadcasts the typed outcome of one send on its own channel, so listeners of
+     * key_gift_send_response never receive a GiftSendResult.
+     */
+    private fun broadcastSendResult(giftId: String, recipientId: String, total: Int,
+                                    status: GiftSendStatus, message: String?) {
+        LiveEventBus.get<Any>(GiftSendResult.KEY_GIFT_SEND_RESULT)
+                .broadcast(GiftSendResult(giftId, recipientId, total, status, message))
+    }
+
+    /**
+     * Each outcome is broadcast twice: first as a bare value on key_gift_send_response, then as a
+     * GiftSendResult on GiftSendResult.KEY_GIFT_SEND_RESULT.
+     */
     override fun sendGift(gift: GiftEntity, recipientId: String, total: Int) {
         val giftId = gift.id
         webApi.sendGift(loginService.getToken(),
@@ -138,17 +201,25 @@
                         super.onComplete()
                     }
 
-                    // One channel carries mixed types: the Boolean data, the server message
-                    // string, or false on error, so listeners must check the type.
+                    // key_gift_send_response carries mixed types: the Boolean data, the server
+                    // message string, or false on error, so its listeners must check the type.
+                    // The result channel always carries a GiftSendResult.
                     override fun onNext(response: BaseResponseEntity<Boolean>) {
                         super.onNext(response)
                         if (response.isSuccess) {
                             val data = response.data
                             LiveEventBus.get<Any>("key_gift_send_response").broadcast(data)
-                            // The client is refreshed only after a successful send.
+                            // Only an explicit false contradicts the success of the response, so
+                            // missing data still counts as sent.
+                            val status = if (data == false) GiftSendStatus.REJECTED else GiftSendStatus.SENT
+                            broadcastSendResult("$giftId", recipientId, total, status, response.message)
+                            // The client is refreshed after every successful response, whatever
+                            // its data says, and never after a non-success one.
                             loginService.refreshClient()
                         } else {
                             LiveEventBus.get<Any>("key_gift_send_response").broadcast(response.message)
+                            broadcastSendResult("$giftId", recipientId, total,
+                                    GiftSendStatus.REJECTED, response.message)
                         }
                     }
 
@@ -157,6 +228,9 @@
                         // A failed call broadcasts false, the same value a successful response
                         // could carry as its data.
                         LiveEventBus.get<Any>("key_gift_send_response").broadcast(false)
+                        // The result channel keeps the two apart: FAILED is used only here.
+                        broadcastSendResult("$giftId", recipientId, total,
+                                GiftSendStatus.FAILED, e.message)
                     }
                 })
 
